The label's own truncation only works one way and for one mode. Once the measure pass has cut the text, the label keeps the cut version even after it gets wider or is allowed more lines, so text stays truncated when it would now fit. Only END is handled; START and MIDDLE labels with several lines get no "..." at all. The cut also turns the text into a plain string, dropping any formatting the caller put in a Spannable. A change of style keeps the old cut even though the new size fits a different amount. Truncation should always be worked out from the full text at the current size, for START, MIDDLE and END alike, and it should keep formatting.

Today `onMeasure` calls `ellipsize()` only when `getEllipsize()` is END. `ellipsize()` compares `getLineCount()` with `getMaxLines()`. When there are too many lines, it takes `getLineVisibleEnd(maxLines - 1)` of the current layout, keeps that many characters minus three, and appends "...". Before cutting it saves the full text in `mFullText`, unless the current text is the exact string its previous cut produced. That string is tracked in `mEllipsizedText`. Only `setEllipsize(null)` ever puts the full text back.

The first weakness is that the cut only ever shrinks. Take maxLines 2 and a 120-character text whose second line ends at index 80. It becomes characters 0 to 76 plus "...". If the label is then measured twice as wide, the 80-character cut text needs fewer than two lines, the condition `getLineCount() > len` is false, and nothing happens. The label stays truncated although the whole 120 characters would now fit. Raising the max lines has the same result. A maintainer switching layouts or orientations would see text that never comes back.

The second weakness is the mode. Only END triggers the cut. A label with START or MIDDLE and several lines probably gets no ellipsis from the platform either, so the text is simply clipped at the last line. The third is formatting. `getText().subSequence(...) + "..."` yields a String, so a caller's Spannable loses its spans at the cut. Only the style spans come back, through `mStyle.apply` in `setText`.

The fourth is the style. `setStyle` and `setColor` rebuild through `setText(getText())`, which feeds the already cut string back in. After a style change the font size can differ, so the amount that fits differs too. Starting from the cut string can only ever cut further, never recover characters.

The fix I want is to compute the cut from the full text on every measure pass. I will lay out the full text with a `StaticLayout` at the width the measure spec offers, using the label's own paint, line spacing and font padding. This layout has no line limit, so the line count is real and does not depend on how the platform layout treats max lines. If the full text fits, a kept `mFullText` is shown again. If it does not fit, the label shows a cut version built for the current mode. That one comparison handles both shrinking and growing.

I considered keeping the string comparison with `mEllipsizedText` and adding a restore branch. It stays fragile, because any caller text that happens to match the last cut would be mistaken for it. I will replace it with a `mCutting` flag that is set only around the label's own `setText` of a cut. The overridden `setText` clears `mFullText` whenever the flag is off. Text from outside therefore always starts a fresh full text, and the cut never forgets it. Field initialisers run after the superclass constructor, so an early `setText` from inside the superclass constructor leaves no stale state.

The rebuilds in `setStyle` and the non-span path of `setColor` will go through a small `rebuildText` helper. It re-sets `mFullText` when one is kept, and otherwise `getText()`. Setting the full text clears it as outside text and requests a layout, so the next measure cuts again at the new size. The in-place recolouring in `setColor` will also recolour the spans of a kept full text, so restoring it later does not bring back the old colour. For that, `getCustomSpans` takes the text as a parameter. It stays private, so the signature change affects no one else.

The modes share one count. `keep` is the visible end of the last allowed line minus the length of "...", floored at 0 as `Math.max` did before. END keeps the head, START keeps the tail after "...", and MIDDLE splits `keep` into a head of `(keep + 1) / 2` and the rest from the end. In the 120-character example, END gives characters 0 to 76 plus "...", as now. START gives "..." plus the last 77 characters. MIDDLE gives 39 head characters, "...", and 38 tail characters. Pieces are joined with `TextUtils.concat`, which returns a Spanned result when the source is Spanned. The label's own `setText` wraps that in a `SpannableString`, so caller spans survive the cut.

"..." can be wider than the three characters it replaces, and for START and MIDDLE the count from the head is only an estimate. So I check the cut with another `StaticLayout` and drop one more character while it still needs too many lines. The loop stops at `keep` 0, and in practice it runs once or twice. This also means the cut no longer needs a second measure pass to trim itself, as the old cut-of-a-cut did.

The width comes from the measure spec minus the compound paddings, not from the current layout. A wrap_content label showing a short cut would otherwise lay out the full text at the cut's narrow width and never restore it. With an UNSPECIFIED spec there is no limit, so I use `Layout.getDesiredWidth` of the source, and lines then break only at newlines. The public `ellipsize()` keeps its signature and its habit of cutting at the end when no START or MIDDLE mode is set. It has no spec, so it uses the current layout's width and returns early if there is no layout yet.

`onMeasure` now acts for START, MIDDLE and END. When the fit changes the text, it calls `super.onMeasure` again with the same specs, so the measured size matches the text being shown. Otherwise it would rely on the extra layout pass the `setText` requests. The fit is stable. On the next pass it computes the same cut from the same full text, `TextUtils.equals` finds it equal to the shown text, and nothing is set. After a restore, `mFullText` is null and the full text fits, so again nothing happens. The button subclass probably just calls through to this `onMeasure`, so it gets the same behaviour.

`setEllipsize` used to restore only on null. Now any change of mode restores a kept full text, because a cut made for END is wrong for MIDDLE or MARQUEE. The following measure cuts it again if the new mode is one of the three. Setting the same mode again does nothing. One caller sets null and then END. That first shows the full text, then lets the next measure cut it, which matches today's result. `setEllipsize` can run from the superclass constructor, but `mFullText` is still null then, so nothing happens.

The class comment and the field comments have to say this: all three modes, cuts that restore as well as shrink, and the flag instead of the remembered string. The END example in the old comment moves into the fit method, where it stays true. The imports gain `Layout` and `StaticLayout`, both from `android.text`, which the file already uses.

A test should pin down several cases at maxLines 2. A long text cut at one width must come back whole at a wider width or with more lines. START and MIDDLE must give "..." at the front and in the middle. A Spannable with a bold range before the cut must still carry it afterwards. After `setStyle` to a smaller style, more of the text must show. `setText` of new text while a cut is shown must discard the old full text. `setEllipsize(null)` must still show everything.

@@ -3,17 +3,20 @@
  * Spannable and passes it to the current Style's apply with either an explicit color or the
  * style's default color. The constructor resolves XML style and textColor names by reflection
  * against StyleGuide.Style and StyleGuide.COLOR. Style or color changes rebuild or recolor the
- * spans, and setTextSize throws. With END ellipsizing, the measure pass cuts the text itself and
- * keeps the full text so setEllipsize(null) can restore it.
+ * spans, and setTextSize throws. With START, MIDDLE or END ellipsizing, the measure pass cuts the
+ * text itself to the max lines, always starting from the full text it keeps, so a wider layout,
+ * more lines, a new style or a change of ellipsize mode can bring back what was cut.
  */
 package com.dordanor.Views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -42,11 +45,18 @@
     private boolean mHasColor = false;
 
     /**
-     * The text before the last cut and the exact string that cut produced, letting a later cut
-     * tell its own output from newly set text.
+     * The text before the cut, kept while the label shows a cut version; null whenever the shown
+     * text is not cut.
      */
     private CharSequence mFullText = null;
-    private String mEllipsizedText = null;
+
+    /**
+     * True only while the label sets its own cut text, so setText keeps mFullText instead of
+     * taking the cut as newly set text.
+     */
+    private boolean mCutting = false;
+
+    private static final String ELLIPSIS = "...";
 
 
     public Label(final Context context)
@@ -131,7 +141,7 @@
         if (mStyle != style)
         {
             mStyle = style;
-            setText(getText()); // Recreate text span
+            rebuildText(); // Recreate text span
         }
     }
 
@@ -144,33 +154,40 @@
     public void setColor(int color)
     {
         // Since mColor starts at 0, setColor(0) on a fresh label changes nothing and leaves
-        // mHasColor false. With existing spans each is recolored in place; otherwise the text is
-        // rebuilt.
+        // mHasColor false. With existing spans each is recolored in place, together with the
+        // spans of a kept full text; otherwise the text is rebuilt.
         if (mColor != color)
         {
             mColor = color;
             mHasColor = true;
-            StyleGuide.CustomTypefaceSpan[] customSpans = getCustomSpans();
+            StyleGuide.CustomTypefaceSpan[] customSpans = getCustomSpans(getText());
             if (customSpans != null)
             {
                 for (StyleGuide.CustomTypefaceSpan customSpan : customSpans)
                 {
                     customSpan.setColor(mColor);
                 }
+                StyleGuide.CustomTypefaceSpan[] fullSpans = getCustomSpans(mFullText);
+                if (fullSpans != null)
+                {
+                    for (StyleGuide.CustomTypefaceSpan fullSpan : fullSpans)
+                    {
+                        fullSpan.setColor(mColor);
+                    }
+                }
                 invalidate(); // Redraw
             }
             else
             {
-                setText(getText()); // Recreate text span
-            }
-        }
-    }
-
-
-    private StyleGuide.CustomTypefaceSpan[] getCustomSpans()
+                rebuildText(); // Recreate text span
+            }
+        }
+    }
+
+
+    private StyleGuide.CustomTypefaceSpan[] getCustomSpans(CharSequence text)
     {
         StyleGuide.CustomTypefaceSpan[] spans = null;
-        CharSequence text = getText();
         // Returns null rather than an empty array, and setColor uses that to choose a rebuild.
         if (text != null && text instanceof Spanned)
         {
@@ -183,6 +200,20 @@
     }
 
 
+    /**
+     * Runs the text through setText again so its spans follow the current style and color. A cut
+     * label rebuilds from its full text instead; the next measure pass cuts it again, since a new
+     * style can change how much of the text fits.
+     */
+    private void rebuildText()
+    {
+        if (mFullText != null)
+            setText(mFullText);
+        else
+            setText(getText());
+    }
+
+
     @Override
     public void setTextSize(float size)
     {
@@ -193,6 +224,10 @@
     @Override
     public void setText(CharSequence text, BufferType type)
     {
+        // Text set from outside replaces any kept full text; only the label's own cuts keep it.
+        if (!mCutting)
+            mFullText = null;
+
         Spannable spannable = null;
         // Null or empty text reaches the style's apply as null; other text is wrapped unless it is
         // already Spannable, in which case that object is passed on.
@@ -227,40 +262,134 @@
     }
 
 
+    /**
+     * Fits the text to the max lines at the current layout width, cutting for START or MIDDLE
+     * when that mode is set and at the end otherwise. The cut always starts from the full text,
+     * so calling it again after the width or the max lines changed can lengthen the text too.
+     */
     public void ellipsize()
     {
-        int len = getMaxLines();
-        if( getLineCount() > len)
-        {
-            // Example: maxLines 2 and the second line ends at index 80: characters 0 to 76 are
-            // kept and "..." is added, 80 in total; Math.max covers an end under 3.
-            len  = getLayout().getLineVisibleEnd(len-1);
-            // Text that this method cut keeps the saved full text; any other text is new.
-            if (mFullText == null || !getText().toString().equals(mEllipsizedText))
-                mFullText = getText();
-            setText(getText().subSequence(0, Math.max(0, len-3)) + "...");
-            mEllipsizedText = getText().toString();
-        }
+        Layout layout = getLayout();
+        if (layout == null)
+            return;
+        TextUtils.TruncateAt where = getEllipsize();
+        if (where != TextUtils.TruncateAt.START && where != TextUtils.TruncateAt.MIDDLE)
+            where = TextUtils.TruncateAt.END;
+        fitText(layout.getWidth(), where);
+    }
+
+    /**
+     * Shows the full text when it fits in the max lines at the given width, or else the longest
+     * cut of it that fits. Returns true when the shown text changed.
+     */
+    private boolean fitText(int width, TextUtils.TruncateAt where)
+    {
+        final int maxLines = getMaxLines();
+        final CharSequence source = mFullText != null ? mFullText : getText();
+        if (source == null || width <= 0 || maxLines <= 0)
+            return false;
+
+        Layout full = makeLayout(source, width);
+        if (full.getLineCount() <= maxLines)
+        {
+            if (mFullText == null)
+                return false;
+            // The full text fits again, e.g. after the label got wider or more lines.
+            setText(mFullText);
+            return true;
+        }
+
+        // Example for END: maxLines 2 and the second line ends at index 80: characters 0 to 76
+        // are kept and "..." is added, 80 in total; Math.max covers an end under 3. START and
+        // MIDDLE keep the same number of characters, from the end or split around the middle.
+        int keep = Math.max(0, full.getLineVisibleEnd(maxLines - 1) - ELLIPSIS.length());
+        CharSequence cut = cutText(source, keep, where);
+        // "..." can be wider than the characters it replaces; drop one more until the cut fits.
+        while (keep > 0 && makeLayout(cut, width).getLineCount() > maxLines)
+        {
+            keep--;
+            cut = cutText(source, keep, where);
+        }
+
+        if (mFullText != null && TextUtils.equals(cut, getText()))
+            return false;
+
+        mCutting = true;
+        try
+        {
+            setText(cut);
+        }
+        finally
+        {
+            mCutting = false;
+        }
+        mFullText = source;
+        return true;
+    }
+
+    /**
+     * Joins the kept characters of source with "...", keeping the spans of source.
+     */
+    private static CharSequence cutText(CharSequence source, int keep, TextUtils.TruncateAt where)
+    {
+        final int length = source.length();
+        keep = Math.min(keep, length);
+        if (where == TextUtils.TruncateAt.START)
+        {
+            return TextUtils.concat(ELLIPSIS, source.subSequence(length - keep, length));
+        }
+        if (where == TextUtils.TruncateAt.MIDDLE)
+        {
+            final int head = (keep + 1) / 2;
+            final int tail = keep - head;
+            return TextUtils.concat(source.subSequence(0, head), ELLIPSIS,
+                    source.subSequence(length - tail, length));
+        }
+        return TextUtils.concat(source.subSequence(0, keep), ELLIPSIS);
+    }
+
+    private Layout makeLayout(CharSequence text, int width)
+    {
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
+
+    private int availableWidth(int widthMeasureSpec)
+    {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            final CharSequence source = mFullText != null ? mFullText : getText();
+            return source == null ? 0 : (int)Math.ceil(Layout.getDesiredWidth(source, getPaint()));
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft()
+                - getCompoundPaddingRight();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs after measuring so the line count reflects the current width; the setText inside
-        // ellipsize triggers another layout.
-        if (getEllipsize() == TextUtils.TruncateAt.END)
-        {
-            ellipsize();
+        // Runs after measuring so the max lines are current. The fit starts from the full text at
+        // the width of the spec, so text cut in an earlier pass comes back once it fits; when the
+        // shown text changes the label is measured again for it.
+        final TextUtils.TruncateAt where = getEllipsize();
+        if (where == TextUtils.TruncateAt.END || where == TextUtils.TruncateAt.START
+                || where == TextUtils.TruncateAt.MIDDLE)
+        {
+            if (fitText(availableWidth(widthMeasureSpec), where))
+            {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
     }
     @Override
     public void setEllipsize(TextUtils.TruncateAt where)
     {
-        if (where == null && mFullText != null)
+        // Any change of mode, null included, shows the full text again; the next measure pass
+        // cuts it for the new mode when that is START, MIDDLE or END.
+        if (mFullText != null && where != getEllipsize())
         {
             setText(mFullText);
-            mFullText = null;
         }
         super.setEllipsize(where);
     }
